The bitmap that comes back from the rotated-bitmap helper can be almost twice the requested size on each side, because the only reduction is a power-of-two sample factor. It also compares the request against the dimensions as stored in the file, so a sideways-stored photo (EXIF rotated by 90 or 270 degrees, transposed or transversed) is sized against the wrong sides. The result should be just large enough to cover the requested width and height of the upright image. One side should match the request and the other be no smaller. Images smaller than the request must not be enlarged.

Today getRotatedBitmap does three things in a row. It reads the image bounds, picks an inSampleSize with calculateInSampleSize, and decodes. Then it asks getOrientationMatrix(path) for a transform and, if there is one, runs the bitmap through Bitmap.createBitmap with that matrix. The sample size is the largest power of two that keeps both sides at or above the request, so the decoded bitmap can end up anywhere from exactly the requested size to just under twice it in at least one dimension, and the other side can be twice it or more. For a camera photo that overshoot is a lot of memory and pixels that the consumer will only scale down again.

The second weakness is about which sides are compared. calculateInSampleSize receives options.outWidth and options.outHeight, which are the stored dimensions, and reqWidth and reqHeight as the caller passed them. A caller thinks of the request in terms of the upright picture it will display. When the EXIF orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width becomes the upright height. So the request has to be swapped before it is compared with stored dimensions. With a square request, which is what the camera source passes, the swap makes no difference. With any other request it does.

Take a photo stored as 4000 by 3000 with ROTATE_90, and a request of 600 wide by 800 tall. Under the present lines the sampling compares 4000 and 3000 against 600 and 800. Factor 2 gives 2000 and 1500, which pass. Factor 4 gives 1000 and 750, and 750 is below 800, so the sample stays at 2. The decoded bitmap is 2000 by 1500, and after rotation the caller gets 1500 by 2000, two and a half times the requested size in each direction. With the swap, the comparison is against 800 and 600. Factor 4 gives 1000 by 750, which passes, and factor 8 does not. The decode is then 1000 by 750. A final uniform scale of 0.8 brings it to 800 by 600 stored, which is 600 by 800 upright, exactly the request.

To do the swap I need the orientation before sampling, not after decoding. The present getOrientationMatrix reads EXIF and builds the matrix in one go, keyed by path. I will split it. A new private getOrientation(path) returns the EXIF orientation int and falls back to ORIENTATION_NORMAL when the IOException fires, keeping the same warning log. getOrientationMatrix then takes that int and only builds the transform. The old behaviour for unreadable EXIF was a null matrix, meaning no rotation. Returning ORIENTATION_NORMAL leads to the default branch of the switch, which still returns null, so that case is unchanged. A small isSideways(orientation) helper names the four quarter-turn cases so the swap condition reads clearly.

For the exact fit, the obvious alternative is a second Bitmap.createScaledBitmap after the rotation. That would allocate a third bitmap and filter twice. The rotation already goes through createBitmap with a matrix and filtering on, so folding a uniform postScale into that same matrix costs nothing extra. If there is no orientation matrix but a scale is needed, I start from an empty Matrix. If neither applies, the method still returns the decoded bitmap as it does today. The existing recycle of the intermediate bitmap when createBitmap returns a new one stays as it is. Because the scale is uniform, it does not matter whether it is applied before or after the rotation or flip.

The scale factor comes from a new calculateScale. It takes the larger of reqWidth / width and reqHeight / height, computed against the sampled bitmap's stored width and height and the already swapped request. Using the larger ratio keeps both sides at or above the request, which preserves the promise in the calculateInSampleSize comment that both sides stay at or above the requested size. It is capped at 1 so nothing is ever enlarged. I deliberately do not switch to fitting inside the request with the smaller ratio. The helper has always returned an image that covers the request, and a consumer that crops or centres the image would suddenly get borders.

Edge cases follow from the existing guards. When reqWidth or reqHeight is zero or negative, calculateInSampleSize already returns 1, and calculateScale returns 1 for the same condition, so such calls behave exactly as before. When the image is smaller than the request, the sample stays at 1 and the scale caps at 1, so the decoded bitmap is returned untouched, or only rotated. The swap only touches local copies of the parameters, so nothing leaks back to the caller.

A square example shows the gain even without rotation. An image of 4000 by 3000 with a request of 1000 by 1000 samples at 2, because 2000 and 1500 pass and 1000 and 750 do not. That gives 2000 by 1500 today. The new scale is the larger of 0.5 and about 0.667, so the result is about 1333 by 1000. createBitmap rounds the mapped bounds, so the short side lands on 1000 despite float error. The camera source will therefore receive a smaller bitmap than before, still covering its requested square. That is the intended difference.

One small cost is that EXIF is now read before decoding, so a file whose full decode fails still had its EXIF read. The bounds check already rejects files that are not images, so this only happens in the rare case where bounds decode but pixels do not. I accept it for the simpler flow.

The Javadoc on getRotatedBitmap has to change, because "not much larger than the requested size" no longer describes the result. It will say the image is just large enough to cover the request once upright, and that small images are not enlarged. The comment on getOrientationMatrix loses its mention of unreadable EXIF, since that case now lives in getOrientation.

A test should pin down three things. A sideways-tagged image with a non-square request must come out with upright dimensions that match the request on one side and exceed or equal it on the other. A plain image must come out with its shorter-ratio side equal to the request rather than up to twice it. An image smaller than the request must come back at its own size. A case with a zero request should confirm that no scaling happens at all.

No new imports are needed. Matrix, ExifInterface, Log and IOException are already imported, and Math.max and Math.min come from the standard library.

@@ -13,8 +13,10 @@
     private static final String TAG = ImageUtil.class.getSimpleName();
 
     /**
-     * Decodes the image file scaled down by a power of two so that it is not much larger than the
-     * requested size, then turns it upright by its EXIF orientation.
+     * Decodes the image file, turns it upright by its EXIF orientation and scales it down so that
+     * it just covers the requested size of the upright image: one side matches the request and the
+     * other is at least as large. Images already smaller than the request are not enlarged. The
+     * decoding itself is sampled down by a power of two first to keep memory low.
      *
      * @return the bitmap, or null if the file cannot be decoded
      */
@@ -30,6 +32,14 @@
             return null;
         }
 
+        int orientation = getOrientation(path);
+        // The request applies to the upright image, so swap it for files stored sideways.
+        if (isSideways(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -38,7 +48,14 @@
             return null;
         }
 
-        Matrix matrix = getOrientationMatrix(path);
+        Matrix matrix = getOrientationMatrix(orientation);
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (scale < 1f) {
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            matrix.postScale(scale, scale);
+        }
         if (matrix == null) {
             return bitmap;
         }
@@ -64,19 +81,51 @@
     }
 
     /**
-     * @return the transform that makes the image upright, or null when it already is or the EXIF
-     * data cannot be read
+     * The uniform factor, never above one, that brings the sides down to the requested size while
+     * keeping both at or above it.
      */
-    private static Matrix getOrientationMatrix(String path) {
-        int orientation;
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * @return the EXIF orientation of the file, or {@link ExifInterface#ORIENTATION_NORMAL} when the
+     * EXIF data cannot be read
+     */
+    private static int getOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "No EXIF data: " + e.getMessage());
-            return null;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
+    /**
+     * Whether the orientation turns the stored image by a quarter, so that its stored width becomes
+     * the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the transform that makes the image upright, or null when it already is
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
